Filtering a field against a set of allowed values, such as NAME in Ann, Bob or Cy, has no factory today. Callers have to chain getEqualityPredicate results through getUnion by hand, and the negated form through getInequalityPredicate and getIntersection. For long lists this also builds a deep, lopsided tree. I want factories that take a key and a collection of values and return the "is one of" filter and the "is none of" filter. Each value should get exactly the test that the single-value factory would build for it, including the null handling and the case-insensitive option.

The single-value factories cover one comparison on one field. getEqualityPredicate turns a value into an EQUALS SimplePredicate, or into an IS_NULL test when the value is null. getInequalityPredicate does the same with NOT_EQUALS and NOT_NULL. Both assert that a case-insensitive request carries a String value. getUnion and getIntersection wrap two predicates in a CompoundPredicate. The file's own comments say that constructor asserts the two sides share a recType(), and that an intersection's SQL joins the two WHERE clauses with AND. A union probably joins them with OR.

A membership test is therefore expressible today, but only by hand. To accept NAME equal to Ann, Bob or Cy, a caller has to write getUnion(getUnion(eq Ann, eq Bob), eq Cy). With n values, the natural loop builds a left-leaning chain n − 1 levels deep. Any recursive walk over that chain, such as accept or sqlEquivalent, probably recurses once per level. That is wasteful for a few dozen values and risky for a few thousand. The callers of this class work in terms of a record type and a column name, for example "Person" and "NAME". A factory with that same shape, taking a collection of values, fits the way the class is already used.

I want two public entry points, each in the same pair of overloads the existing factories use. getInPredicate(recType, key, values) delegates to a four-argument form with caseInsensitive false, just as getEqualityPredicate does. getNotInPredicate mirrors it with inequality tests. The values come in as a raw Collection, matching the raw Comparator the ordering factories already take. That means one new import, java.util.Collection, next to the existing Comparator import.

The per-value test should not be reimplemented. Each element goes through getEqualityPredicate or getInequalityPredicate with the caller's recType, key and caseInsensitive flag, so all the existing rules carry over unchanged. A null element becomes IS_NULL in the "in" form and NOT_NULL in the "not in" form. A case-insensitive request with a non-String element fails the same assertion it fails today, one element at a time. Because every test is built with the same recType, the equal-recType assertion in CompoundPredicate always holds for the trees I build.

For the shape of the tree I considered just looping and calling getUnion on the accumulated result, since that is what the code itself suggests. It is the shortest option, but it reproduces the deep chain described above. Instead, a private helper first collects the tests into an array. A second private helper, combine, splits the index range at its midpoint and joins the two halves with getUnion or getIntersection, chosen by a boolean. That keeps the depth at roughly log2 of the number of values. It also goes through the public union and intersection factories rather than constructing CompoundPredicate with its kind constant directly, whose declared type I would otherwise have to assume. Union and intersection are both associative, so regrouping the operands does not change which records are accepted. Only the nesting in the SQL text changes, and the parentheses that CompoundPredicate probably emits keep it correct.

Here is a concrete case. getInPredicate("Person", "NAME", List.of("Ann", "Bob", "Cy")) collects three equality tests. combine over indices 0 to 3 picks midpoint 1, so the left side is the Ann test alone. The right side is combine over 1 to 3, whose midpoint is 2, giving getUnion(eq Bob, eq Cy). The result is getUnion(eq Ann, getUnion(eq Bob, eq Cy)). With four values the midpoint is 2, and the result is the balanced getUnion(getUnion(a, b), getUnion(c, d)). Under the present code neither call exists; a caller gets the same acceptance only by nesting the unions manually.

The negated case works the same way. getNotInPredicate("Person", "NAME", Arrays.asList("x", null)) builds a NOT_EQUALS test for "x" and a NOT_NULL test for the null element. These are joined as getIntersection(neq x, not null), so a record passes only if its NAME is present and differs from "x". This is exactly what two hand-chained calls give today. A caller who wants a null element has to use a collection that allows one; List.of rejects nulls before the factory ever sees them.

An empty collection has no useful meaning here. An empty union would accept nothing and an empty intersection would accept everything, and no existing predicate in this class expresses either of those cleanly for a typed field. The shared helper therefore asserts that values is neither null nor empty, using the same Assert.asert call the file already uses for the case-insensitive check. A misuse then fails the same way as the other precondition failures here, probably with an AssertionFailedException. The combine helper can then rely on having at least one element, and its base case is a range of length one.

A one-element collection returns that element's predicate unchanged, with no CompoundPredicate around it. getInPredicate(type, "NAME", List.of("Bob")) is therefore the very same kind of SimplePredicate that getEqualityPredicate(type, "NAME", "Bob") returns, with the same SQL condition. That gives a clean correspondence with the single-value factories.

I take a snapshot of the collection with toArray() rather than iterating it while building. The array length and the number of tests then always agree, and a collection that a caller modifies concurrently cannot leave a null hole in the array. Duplicates are not removed. A repeated value yields a redundant but harmless branch, and deduplicating would mean deciding what equality means for case-insensitive strings or Comparator-based values, which the equality factory does not decide either.

Nothing existing changes behaviour. The current factories, the three shared filters and their exceptions keep their signatures and results, so the callers that use getEqualityPredicate, getLikePredicate, getNotLikePredicate and NULL_FILTER compile and behave as before. The header comment currently lists what the file's factories do. I extend it with one sentence about the membership factories folding per-value tests into a balanced union or intersection, so it stays accurate. I also widen the case-insensitive comment in getEqualityPredicate to note that the membership factories hit the same check for each element.

Tests should pin down several things. A three-value "in" filter selects exactly the records whose field is one of the three and nothing else. The "not in" filter selects the complement among records with a non-null field. A null element in the "in" form matches a record whose field is null. A single-element call behaves identically to the corresponding single-value factory. An empty collection and a null collection both fail the assertion. A case-insensitive "in" over mixed-case names matches regardless of case, while a non-String element with caseInsensitive true fails.

It is also worth checking the SQL path with a JDBC-backed source. Running a four-value "in" filter through select should return the same rows as the in-memory source. That confirms the balanced nesting produces well-formed WHERE clauses, a point that currently rests on CompoundPredicate's handling of parentheses rather than on anything in this class.

@@ -3,10 +3,13 @@
  * plus three shared filters. The equality and inequality factories turn a null value into an
  * IS_NULL or NOT_NULL test. The ordering factories take an optional Comparator, and a null one
  * falls back to Comparable. Union and intersection need operands whose recType() values are equal.
- * The root and child predicates are each other's complement, and neither has an SQL form.
+ * The membership factories fold one equality or inequality test per value into a balanced tree
+ * of unions or intersections. The root and child predicates are each other's complement, and
+ * neither has an SQL form.
  */
 package org.syretix.predicates;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.syretix.MissingContextException;
@@ -97,7 +100,7 @@
 
   public static Predicate getEqualityPredicate(String recType, String key, Object value, boolean caseInsensitive) {
     // A case-insensitive match needs a String value, so a null value with caseInsensitive true
-    // fails this assertion.
+    // fails this assertion. The membership factories reach this check once per element.
     Assert.asert((!caseInsensitive || value instanceof String)); 
     int type = SimplePredicate.EQUALS;
     if (value == null) {
@@ -108,6 +111,21 @@
     return new SimplePredicate(type, recType, key, value, null, caseInsensitive);
   }
 
+  /**
+   * Return a filter which accepts records whose field equals any of the given values. Each value
+   * gets the test getEqualityPredicate would build for it, so a null element matches a null
+   * field. The tests are joined by union; values must be neither null nor empty.
+   */
+  public static Predicate getInPredicate(String recType, String key, Collection values) {
+    return getInPredicate(recType, key, values, false);
+  }
+
+  public static Predicate getInPredicate(String recType, String key, Collection values, boolean caseInsensitive) {
+    // A single value yields its equality predicate unchanged, with no CompoundPredicate around it.
+    Predicate[] tests = getMembershipTests(recType, key, values, caseInsensitive, true);
+    return combine(true, tests, 0, tests.length);
+  }
+
   public static Predicate getInequalityPredicate(String recType, String key, Object value, boolean caseInsensitive) {
     Assert.asert((!caseInsensitive || value instanceof String)); 
     int type = SimplePredicate.NOT_EQUALS;
@@ -121,6 +139,20 @@
   public static Predicate getInequalityPredicate(String recType, String key, Object value) {
     return getInequalityPredicate(recType, key, value, false);
   }
+
+  /**
+   * Return a filter which accepts records whose field differs from every one of the given values.
+   * Each value gets the test getInequalityPredicate would build for it, so a null element becomes
+   * a NOT_NULL test. The tests are joined by intersection; values must be neither null nor empty.
+   */
+  public static Predicate getNotInPredicate(String recType, String key, Collection values) {
+    return getNotInPredicate(recType, key, values, false);
+  }
+
+  public static Predicate getNotInPredicate(String recType, String key, Collection values, boolean caseInsensitive) {
+    Predicate[] tests = getMembershipTests(recType, key, values, caseInsensitive, false);
+    return combine(false, tests, 0, tests.length);
+  }
   
   public static Predicate getLessThanPredicate(String recType, String key, Object value) {
     // With a null Comparator, SimplePredicate.compare casts the field value to Comparable.
@@ -179,6 +211,32 @@
   public static Predicate getUnion(Predicate lhs, Predicate rhs) {
     return new CompoundPredicate(CompoundPredicate.UNION, lhs, rhs);
   }
+
+  private static Predicate[] getMembershipTests(String recType, String key, Collection values, boolean caseInsensitive, boolean equal) {
+    // An empty collection has no sensible union or intersection here, so it is rejected.
+    Assert.asert((values != null && ! values.isEmpty()));
+    // Work from a snapshot so the number of tests always matches the number of elements read.
+    Object[] elements = values.toArray();
+    Predicate[] tests = new Predicate[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      tests[i] = equal
+          ? getEqualityPredicate(recType, key, elements[i], caseInsensitive)
+          : getInequalityPredicate(recType, key, elements[i], caseInsensitive);
+    }
+    return tests;
+  }
+
+  private static Predicate combine(boolean union, Predicate[] tests, int from, int to) {
+    // Splitting at the midpoint keeps the tree about log2(n) deep instead of n - 1. Every test
+    // shares one recType, so the CompoundPredicate recType assertion always holds.
+    if (to - from == 1) {
+      return tests[from];
+    }
+    int mid = (from + to) >>> 1;
+    Predicate lhs = combine(union, tests, from, mid);
+    Predicate rhs = combine(union, tests, mid, to);
+    return union ? getUnion(lhs, rhs) : getIntersection(lhs, rhs);
+  }
  
   
 }
